The person picker falls over on a few ordinary data cases. If a search matches people but no letter header exists for the query's first character, the search crashes instead of showing the matches. If a department's member response has no item list, the next department switch crashes. The letter index also keeps the previous department's letters after switching, until a non-empty list replaces them. Matching people should always show, without a header when none exists. An empty or missing member list should leave an empty, working picker with no leftover letters.

The dialog keeps three pieces of state that have to agree: persons, the raw list from the last response; newPersons, the sorted display list with single-letter header rows; and selector, which maps an A–Z letter to the position of its header row in newPersons. Search and the index bar both rely on selector pointing into newPersons, and the search and index failures I want to remove come from selector being missing, stale or lacking a key.

Take search first. In getSearch, once a CJK query has matched anything, the code runs newPersons.get(selector.get(StringHelper.getHeadChar(word))). The letter branch does the same with word.substring(0, 1).toUpperCase(), in both the contains check and the insertion. selector.get returns an Integer, and newPersons.get takes an int. So a missing key is unboxed from null and throws a NullPointerException. A position that no longer lies inside newPersons throws IndexOutOfBoundsException. Nothing in getSearch checks either case.

A missing key is not hard to reach. selector only holds the letters that have a header row, and only those in the range 65 to 90. A person whose head character comes out as something outside A–Z, probably "#" for a character the pinyin helper cannot place, has no header entry at all. Take one member named "乂某" whose head character is probably "#". Typing "乂" passes isChineseByREG, because U+4E42 lies in the pattern's range, and the name prefix matches, so matched_work holds that person. Today selector.get("#") is null and the dialog crashes. After the change the header lookup yields nothing and the result is simply [乂某] with no header row. The letter branch has the same weakness whenever the upper-cased first letter of the query has no header. That can happen when the initials or the full pinyin of a matched person start with a letter that differs from the head character the helper produced for the index, which is probably possible with characters that have more than one reading.

The fix I want is a single lookup that returns the header row or nothing. A private findHeader(String key) returns null when selector is null, when the key is null, when the key has no entry, or when the stored position is outside 0 to newPersons.size() - 1. Otherwise it returns newPersons.get(pos). Both search branches call it. They insert the header at position 0 only when it is non-null. The letter branch keeps its existing rule of not inserting a header that is already in matched_work. Because the contains check and the insertion now use the same looked-up object, the letter branch also stops doing the map lookup twice.

I considered putting "#" into selector instead, so the lookup always succeeds. That would change what the index bar does when "#" is touched, since it would then start scrolling, and it would still not cover the stale or out-of-range case. Guarding the lookup is the narrower change, and it leaves the index bar's behaviour as it is.

The second problem is in routeNeedToEncrypt. On a successful response it assigns persons = personListResponse.data.items with no check for null. The later code tolerates a null persons, because both loops check it. But the department-switch handler in onCreateView calls persons.clear() unconditionally. So a department whose response carries no item list leaves persons null, and the next pick from the department tree throws. A null item list should mean the same thing as an empty one. After the assignment I replace null with a fresh ArrayList, so persons is a list again before the next switch clears it.

The third problem is the stale index. selector is rebuilt only inside the branch that runs when persons is non-empty. Suppose the first department yields newPersons of size 5 with selector {A:0, W:3}, and the user then picks a department with no members. The switch handler clears newPersons and persons, the response leaves persons empty, and sortList and the rebuild are both skipped. selector still says {A:0, W:3} while newPersons is empty. The index bar then still knows "A" and "W" for a list that has no rows. Any later code that trusts those positions is reading past the end of the list. After the change the rebuild runs on every successful response, whether or not there were people, and it always starts from a new map. In the same scenario selector ends as an empty map, and every letter is unknown.

There is a window between picking a department and receiving its members. In that window newPersons is already empty but selector still describes the previous department. I set selector to null in the department switch handler, next to the two clear calls, and extend the comment there to say so. A null selector is already the state before the first load. findHeader treats it as "no header". The index bar's touch handling probably already skips when selector is null, but that still has to be checked.

The letter-to-row loop exists twice, once in onCreateView for a persons list that is already filled and once after a network load, and the two copies are identical. Since the rebuild now needs to run unconditionally after a load, I move the loop into a private buildSelector() and call it from both places. onCreateView keeps its own guard, so it still sorts and indexes only when persons already holds entries. Its comment no longer describes "the loops" with 65 to 90. That detail moves to buildSelector's comment, which also states that the map is always replaced. The comment in routeNeedToEncrypt changes the same way.

I keep the rest of routeNeedToEncrypt as it is. The lower-casing of c_id values, the call to adapter.setSourceList(newPersons), the invalidation and the error-message branch stay where they are, and so do the encryption lookup and the way the response is chosen and parsed. I also leave newPersons clearing where it is. Only the department switch clears it before a reload, and the first load starts from an empty list. Moving the clear into the response handler would change when the visible list empties, and that is not what this task is about.

Some edge cases need checking. An empty query still restores newPersons, because that path in onQueryTextChange never reaches getSearch. A query that matches nothing still shows an empty list, and no header lookup happens then. A query typed during a reload searches an empty newPersons and finds nothing, so the null selector is never consulted. A response with people but no A–Z heads, for instance only "#" heads, ends with an empty selector rather than keeping the previous one. findHeader's range check also covers a selector that was built against an older newPersons. With the rebuild on every load that should not happen, but the check costs nothing.

For callers, nothing public changes. The listeners, the setters and the selection handling are untouched, and what onSelected receives is the same. The visible differences are that searches which used to crash now show their matches, without a header where none exists. Switching after an item-less department no longer crashes. The index no longer offers letters from the previous department.

A test should pin down a few things. First, a CJK query whose head character has no selector entry returns only the matching people, with no header at the front. Second, a letter query whose letter has a header still gets exactly one header at position 0. Third, a success response with a null item list leaves persons as an empty list, and a department switch afterwards does not throw. Fourth, loading a department with members and then one with none leaves selector empty. Fifth, choosing a department sets selector to null until the response arrives.

@@ -331,10 +331,13 @@
                         //根据点击的id刷新列表
                         deptname.setText(node.getName());
                         // Both lists are cleared before the reload because sortList appends to
-                        // newPersons and does not clear it.
+                        // newPersons and does not clear it. selector is dropped with them, so the
+                        // index bar and search find no letters of the previous department while
+                        // the new members load.
                         deptValueId=""+node.getId();
                         newPersons.clear();
                         persons.clear();
+                        selector = null;
                         getNetPersonList();
                         adapter.notifyDataSetInvalidated();
 
@@ -359,22 +362,10 @@
         tv_show = (TextView) view.findViewById(R.id.tv);
         tv_show.setVisibility(View.GONE);
         // Runs only if persons already holds entries when the view is built, and repeats the
-        // sorting and letter-to-row indexing done after a network load. In the loops, 65 to 90 are
-        // the character codes of 'A' to 'Z'.
+        // sorting and letter-to-row indexing done after a network load.
         if (persons.size() > 0) {
             sortList(sortIndex(persons));
-            selector = new HashMap<String,
-                    Integer>();
-            for (int i = 0; i < indexStr.length; i++) {
-                for (int j = 0; j < newPersons.size(); j++) {
-                    if (newPersons.get(j).getName().length() == 1 && newPersons.get(j).getName().equals(indexStr[i])) {
-                        if ((65 <= newPersons.get(j).getName().charAt(0) && newPersons.get(j).getName().charAt(0) <= 90)) {
-                            selector.put(indexStr[i], j);
-
-                        }
-                    }
-                }
-            }
+            buildSelector();
         }
         return  view;
     }
@@ -483,8 +474,8 @@
     private void getSearch(String word) {
         List<Person> matched_work = new ArrayList<Person>();
         // A query starting with a CJK character matches name prefixes exactly. If anything
-        // matches, the header row found through selector for the query's head character is placed
-        // first.
+        // matches and selector has a header row for the query's head character, that header is
+        // placed first; otherwise only the matched people are shown.
         if (isChineseByREG(word.substring(0, 1))) {
             for (Person p : newPersons) {
 
@@ -493,8 +484,11 @@
                         matched_work.add(p);
                 }
             }
-            if(matched_work.size() != 0)
-                matched_work.add(0,newPersons.get(selector.get(StringHelper.getHeadChar(word))));
+            if(matched_work.size() != 0) {
+                Person header = findHeader(StringHelper.getHeadChar(word));
+                if (header != null)
+                    matched_work.add(0, header);
+            }
         } else {
             // Other queries match, ignoring case, either the prefix of the initials pinyin or the
             // prefix of the full pinyin. The initials are tried first, and the length check on
@@ -508,19 +502,56 @@
                 }
             }
             // When the query starts with an ASCII letter and something matched, the header for
-            // that upper-cased letter is placed first, unless it is already in the list.
+            // that upper-cased letter is placed first, unless it is already in the list or
+            // selector has no header row for that letter.
             if(matched_work.size() != 0)
                 if( 'a' <= word.charAt(0) && word.charAt(0) <= 'z' ||
                         'A' <= word.charAt(0) && word.charAt(0) <= 'Z')
                 {
-                    if(!matched_work.contains(newPersons.get(selector.get(word.substring(0, 1).toUpperCase())))){
-                        matched_work.add(0,newPersons.get(selector.get(word.substring(0, 1).toUpperCase())));
+                    Person header = findHeader(word.substring(0, 1).toUpperCase());
+                    if(header != null && !matched_work.contains(header)){
+                        matched_work.add(0,header);
                     }
                 }
         }
 
         adapter.setSourceList(matched_work);
 
+    }
+
+    /**
+     * Returns the header row for an index letter, or null when selector is not built, has no
+     * entry for the letter (such as "#"), or holds a position outside newPersons.
+     */
+    private Person findHeader(String key) {
+        if (selector == null || key == null) {
+            return null;
+        }
+        Integer pos = selector.get(key);
+        if (pos == null || pos < 0 || pos >= newPersons.size()) {
+            return null;
+        }
+        return newPersons.get(pos);
+    }
+
+    /**
+     * Rebuilds selector from newPersons. The map is always replaced, so a load that yields no
+     * people leaves no letters of an earlier list behind. Each header letter in A–Z (character
+     * codes 65 to 90) maps to its row index.
+     */
+    private void buildSelector() {
+        selector = new HashMap<String,
+                Integer>();
+        for (int i = 0; i < indexStr.length; i++) {
+            for (int j = 0; j < newPersons.size(); j++) {
+                if (newPersons.get(j).getName().length() == 1 && newPersons.get(j).getName().equals(indexStr[i])) {
+                    if ((65 <= newPersons.get(j).getName().charAt(0) && newPersons.get(j).getName().charAt(0) <= 90)) {
+                        selector.put(indexStr[i], j);
+
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -740,6 +771,11 @@
                 }
                 if (isSucceeded) {
                     persons = personListResponse.data.items;
+                    // A response without an item list counts as a department with no members,
+                    // so persons stays a list that the next department switch can clear.
+                    if (persons == null) {
+                        persons = new ArrayList<>();
+                    }
                     if (persons != null && !persons.isEmpty()) {
                         for (int i = 0; i < persons.size(); i++) {
                             if (!TextUtils.isEmpty(persons.get(i).getC_id())) {
@@ -749,23 +785,12 @@
                             }
                         }
                     }
-                    // Builds newPersons and selector as in onCreateView; each header letter in A–Z
-                    // (character codes 65 to 90) maps to its row index.
+                    // Builds newPersons as in onCreateView. selector is rebuilt even when there are
+                    // no people, so an empty department leaves no letters of the previous one.
                     if (persons != null && persons.size() > 0) {
                         sortList(sortIndex(persons));
-                        selector = new HashMap<String,
-                                Integer>();
-                        for (int i = 0; i < indexStr.length; i++) {
-                            for (int j = 0; j < newPersons.size(); j++) {
-                                if (newPersons.get(j).getName().length() == 1 && newPersons.get(j).getName().equals(indexStr[i])) {
-                                    if ((65 <= newPersons.get(j).getName().charAt(0) && newPersons.get(j).getName().charAt(0) <= 90)) {
-                                        selector.put(indexStr[i], j);
-
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    }
+                    buildSelector();
                     adapter.setSourceList(newPersons);
 
                     adapter.notifyDataSetInvalidated();
